Every getBanners call takes areas as one String, which is later split on commas. A caller holding several area codes has to know that convention and glue them together by hand, and a code that itself contains a comma silently turns into two areas.

Let callers pass the codes as a list in both the callback and the suspend style, with the same choices of limit, offset and associations as today. A code containing a comma should fail with an IllegalArgumentException naming it. An empty list should behave like an empty String. Existing String calls and existing implementations must keep working unchanged.

The interface asks for areas as a single String, and the only hint about its shape is the comment saying that BannersCenterImpl splits it on commas before the request. So the parameter is really a list in disguise. A caller with two codes in a collection has to flatten them into exactly the form that the implementation takes apart again, and nothing in the signature tells them which separator to use or what to do about awkward codes.

The mistakes this invites are quiet ones. If someone passes listOf("home", "checkout").toString(), the compiler is content and the String is "[home, checkout]". Split on commas, that yields "[home" and " checkout]", neither of which is a code anybody meant. The correct "home,checkout" differs only by brackets and a space. I would rather the interface own that formatting than leave each call site to rediscover it.

The simplest way to do it is to accept a List<String> next to the String and join it inside the interface. Changing the String parameter to a List is out of the question: BannersCenterImpl implements this interface, VeldetorPlatformTools hands it out as bannersCenter, and every present call passes a String. Additional default methods leave those calls alone, and because they have bodies, an implementing class has nothing new to write. The header comment lists what an implementation must supply, so it has to say that the two required forms are the ones taking a String.

I considered one List form per style with default values for limit, offset and associations. It would be shorter, but the API is already laid out as explicit overloads, and a Java caller would get nothing from Kotlin defaults on an interface method and would have to pass every argument. Four List forms per style mean the same argument combinations exist whichever type the caller holds. Each one forwards to the String form with the same remaining parameters instead of jumping straight to the longest one. That keeps the filling in of nulls in one place, and if an implementation overrides a shorter String form, the List call still reaches that override.

The joining belongs in a single private helper, since eight methods need it and they must agree on the separator. It uses a bare comma with no space, because I only know that the text is split on commas, not that the pieces are trimmed. With listOf("home", "checkout") there is no matching getBanners today and the call does not compile; afterwards the String form receives "home,checkout", exactly what a careful caller would type by hand. A single-element list such as listOf("home") arrives as plain "home".

A code with a comma inside it cannot survive the trip. For listOf("home,top"), joining blindly gives "home,top", which is indistinguishable from two separate codes. With a String parameter that ambiguity is inherent, but with a list the caller has stated clearly that this is one item, so splitting it would betray the input. The helper therefore rejects it with require, and the message reads "Area code must not contain a comma: home,top". This is a programming error, so I let the IllegalArgumentException come straight out of the call in both styles and do not route it through the callback or a VeldetorResult. The comment on the List forms has to mention it, because it is something a caller can notice.

An empty list joins to an empty String, so it behaves precisely as passing "" does. I don't want to reject it here: whether a request without areas is meaningful is probably for the implementation or the server to decide, and a stricter rule in the List forms alone would make the two kinds of call disagree. Blank codes are likewise passed through untouched. The String forms get no new check at all, since a comma there is the legitimate separator.

On overload resolution, String and List<String> are unrelated types, so an ordinary call with a typed argument has one candidate. The signatures also stay distinct on the JVM, including the suspend ones with their extra continuation parameter. The one place that might need attention is test code that stubs getBanners with an untyped matcher in the areas position, which could become ambiguous; that still has to be checked.

A test can use a small fake that implements only the abstract members and records what reaches the full String forms. It should pin that each List form in each style delivers "home,checkout" together with the given limit, offset and associations, with null for those omitted. It should also pin that an empty list delivers "", and that "home,top" throws before the fake records anything. The fake compiling with no List method of its own is itself the proof that implementers are unaffected.

@@ -3,7 +3,8 @@
  * handle, and suspend getBanners calls that return a VeldetorResult. Each shorter overload is a
  * default method that fills the omitted limit, offset or associations with null and forwards to
  * the full form of its style. An implementation therefore only has to supply the two full
- * getBanners forms, the button action and the jwToken property.
+ * getBanners forms that take areas as a String, the button action and the jwToken property. The
+ * forms that take areas as a List are default methods on top of the String ones.
  */
 package com.landevan.veldetor
 
@@ -14,7 +15,8 @@
 interface BannersCenter {
 
     /**
-     * areas is a single String; BannersCenterImpl splits it on commas before the request.
+     * areas is a single String; BannersCenterImpl splits it on commas before the request. Callers
+     * that hold separate area codes can use the List forms below.
      */
     fun getBanners(callback: GetBannersCallback,
                    language: String,
@@ -47,6 +49,36 @@
             Cancelable
 
     /**
+     * List forms of the callback calls; each joins the area codes and forwards to its String twin.
+     * A code containing a comma throws IllegalArgumentException; an empty list acts as "".
+     */
+    fun getBanners(callback: GetBannersCallback,
+                   language: String,
+                   areas: List<String>):
+            Cancelable = getBanners(callback, language, joinAreas(areas))
+
+    fun getBanners(callback: GetBannersCallback,
+                   language: String,
+                   areas: List<String>,
+                   limit: Int?,
+                   offset: Int?):
+            Cancelable = getBanners(callback, language, joinAreas(areas), limit, offset)
+
+    fun getBanners(callback: GetBannersCallback,
+                   language: String,
+                   areas: List<String>,
+                   associations: Map<String, List<String>>?):
+            Cancelable = getBanners(callback, language, joinAreas(areas), associations)
+
+    fun getBanners(callback: GetBannersCallback,
+                   language: String,
+                   areas: List<String>,
+                   limit: Int?,
+                   offset: Int?,
+                   associations: Map<String, List<String>>?):
+            Cancelable = getBanners(callback, language, joinAreas(areas), limit, offset, associations)
+
+    /**
      * Suspend variants mirror the callback ones but return a VeldetorResult instead of calling
      * back.
      */
@@ -75,6 +107,31 @@
                            associations: Map<String, List<String>>?): VeldetorResult<GetBannerResponse>
 
     /**
+     * List forms of the suspend calls, with the same rules as the callback List forms.
+     */
+    suspend fun getBanners(language: String,
+                           areas: List<String>): VeldetorResult<GetBannerResponse> =
+        getBanners(language, joinAreas(areas))
+
+    suspend fun getBanners(language: String,
+                           areas: List<String>,
+                           limit: Int?,
+                           offset: Int?): VeldetorResult<GetBannerResponse> =
+        getBanners(language, joinAreas(areas), limit, offset)
+
+    suspend fun getBanners(language: String,
+                           areas: List<String>,
+                           associations: Map<String, List<String>>?): VeldetorResult<GetBannerResponse> =
+        getBanners(language, joinAreas(areas), associations)
+
+    suspend fun getBanners(language: String,
+                           areas: List<String>,
+                           limit: Int?,
+                           offset: Int?,
+                           associations: Map<String, List<String>>?): VeldetorResult<GetBannerResponse> =
+        getBanners(language, joinAreas(areas), limit, offset, associations)
+
+    /**
      * buttonData is the map that BannerSpecifications reads banner_id, area_code and url from.
      */
     fun performBannerButtonAction(buttonData: HashMap<String, String>)
@@ -83,4 +140,12 @@
      * Both getBanners forms in BannersCenterImpl check this for null before making any request.
      */
     var jwToken: String?
+
+    /**
+     * A comma inside one code would later split it into two areas, so such a code is rejected.
+     */
+    private fun joinAreas(areas: List<String>): String = areas.joinToString(",") { area ->
+        require(',' !in area) { "Area code must not contain a comma: $area" }
+        area
+    }
 }
